The login screen can only be opened on the login form. A screen that wants to send the user straight to password reset has to open login first, and then the user has to tap through to reset. Callers need a way to ask, when starting the activity, that it open directly on the reset screen. Back should still lead to the login form, and then out.

On a fresh start, `onCreate` always calls `switchTo(LOGIN_FRAGMENT_TAG)` and nothing else. The intent that started the activity is never read, so nothing lets a caller choose the first screen. The reset screen is reachable only when the login fragment calls `switchTo("TAG_B")`. Any other screen that wants to offer "forgot password" must land the user on login first. For example, the registration screen already starts this activity with a plain intent.

I want a boolean intent extra, exposed as a public constant next to the two tag constants, that callers set to open on reset. A boolean is easier for callers than passing the tag strings. Those are opaque values like "TAG_B" that describe the fragment, not an intent of the caller. The extra is read with `getBooleanExtra(..., false)`, so any intent built today behaves exactly as before.

The main design question is how to show reset first without breaking `backMethod`. `backMethod` pops only when the back stack has exactly two entries and finishes the activity otherwise. If I replaced the initial `switchTo(LOGIN_FRAGMENT_TAG)` with `switchTo(RESET_FRAGMENT_TAG)`, the stack would hold one entry. Back would then close the activity and skip login. Instead I keep the login switch and call `switchTo(RESET_FRAGMENT_TAG)` right after it. The stack then holds the same two entries as when the user taps through by hand, and `backMethod` needs no change. `switchTo` runs `executePendingTransactions` after each commit, so the two transactions are applied in order inside `onCreate`. `switchTo` also sets `currentFragment` and the title, so the title ends as the reset-password string. `onSaveInstanceState` stores "TAG_B" as it would after a manual switch.

Examples. With an intent carrying no extra, the stack ends with one entry and the title is `title_login`. Back calls `finish()`, the same as today. With the extra set to true, the stack ends with two entries and the title is `title_reset_password`. The first back pops to login and sets the title back to `title_login`. A second back finishes the activity.

Edge cases. The extra is honoured only when `savedInstanceState == null`. After recreation the fragment manager restores the stack and the saved `currentFragment` picks the title, so the extra must not push reset a second time. `getIntent()` is normally non-null in `onCreate`, but I still check it before reading the extra. Both transactions use the custom animations from `getFragmentTransactionInstance`, so the login enter animation is probably briefly overlapped by the reset one. I accept that rather than special-casing `switchTo`. I also update the comment above the branch, since it will no longer be true that a fresh start adds only login. A test should start the activity with the extra and check that the back stack count is 2 and the reset fragment is shown. It should then press back and check that login is shown and the activity is still running. Without the extra, the count should be 1.

@@ -27,6 +27,10 @@
     public static final String LOGIN_FRAGMENT_TAG = "TAG_A";
     public static final String RESET_FRAGMENT_TAG = "TAG_B";
 
+    // Boolean intent extra: when true on a fresh start, the activity opens on the reset screen,
+    // with login below it so that back still returns to login.
+    public static final String EXTRA_OPEN_RESET = "openReset";
+
     private LoginFragment loginFragment;
     private ResetFragment resetFragment;
     private FragmentTransaction fragmentTransaction;
@@ -47,10 +51,18 @@
                 Color.BLACK,
                 new ColorDrawable(Color.WHITE));
 
-        // Only a fresh start adds the login fragment; after recreation the fragment manager has
-        // already restored the shown fragment, so only the title is set.
+        // Only a fresh start adds the login fragment (and the reset fragment above it when the
+        // intent asks for it); after recreation the fragment manager has already restored the
+        // shown fragment, so only the title is set.
         if (savedInstanceState == null) {
             switchTo(LOGIN_FRAGMENT_TAG);
+
+            // Login is still added first so the reset screen becomes the second back stack entry
+            // and backMethod returns to login as it does after a manual switch.
+            Intent intent = getIntent();
+            if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_RESET, false)) {
+                switchTo(RESET_FRAGMENT_TAG);
+            }
         }
         else {
             currentFragment = savedInstanceState.getString("currentFragment");
